The member edit dialog only checks that the name, address and port look well formed. It gives no way to find out whether a member is actually listening at the entered address and port. A typo in the host or a wrong port only shows up later, after the dialog has been closed and the values saved. The dialog should let the user try a connection to the entered address and port before pressing OK and show the outcome in its message line. The dialog must stay responsive during the attempt. Editing a field should throw away a result that has not arrived yet.

Today the dialog builds three text fields. A shared `ModifyListener` on them calls `validateInput` on every change. That method passes the raw texts to `UserEditValidator.isValid` and hands the answer to `setErrorMessage`. `setErrorMessage` writes the message into `errorMessageText` and enables `okButton` only when the message is null. The button bar holds OK and Cancel and nothing else. Nothing in the dialog ever touches the network. The validator only looks at the strings, so an address that resolves to nothing, or a port where no member listens, passes as long as it has the right shape.

The missing piece belongs to this dialog's own job: checking that the edited address and port are usable. The natural place is a third button in the button bar. It opens a plain TCP connection to the trimmed address and the parsed port and reports the outcome in the same label that shows validation messages. I use `java.net.Socket` with `connect(new InetSocketAddress(addr, port), timeout)`. A bounded timeout keeps a dead host from holding a thread for minutes. Name resolution happens inside the `InetSocketAddress` constructor, and resolution can also block, so the whole attempt runs on a daemon thread. The result comes back through `display.asyncExec`.

Doing the test synchronously in `buttonPressed` would be shorter, but it would freeze the dialog for up to the full timeout on an unreachable host. That is exactly the case a user is testing for. Running it in the modify listener is also wrong, because it would fire a connection on every keystroke. An explicit button keeps the network traffic under the user's control.

The button is created with `createButton`, like OK and Cancel, using an id past `IDialogConstants.CLIENT_ID` so it cannot collide with the standard ids. `buttonPressed` handles that id first and returns without calling `super`. The base `Dialog.buttonPressed` only acts on OK and Cancel anyway, and returning makes it obvious the dialog does not close. The OK branch, which writes the trimmed values into the `Member` and its `MemberDefine`, stays untouched. The OK and Cancel creation lines in `createButtonsForButtonBar` also stay as they are, so `okButton` is still the default button.

Stale results need care. If the user starts a test and then edits the port, a late "connected" message would describe values that are no longer in the fields. I keep an `int testSequence` that only the UI thread touches. `validateInput` increments it on every edit, and starting a test increments it again and captures the new value. The `asyncExec` runnable compares its captured value with the current one. It does nothing on a mismatch, and it also does nothing if `errorMessageText` has been disposed because the dialog closed while the attempt was running. The counter is only read and written on the UI thread, so no extra synchronisation is needed. The background thread only checks `display.isDisposed()` before posting.

The test button should not hide a validation error. The validator's message and the test result share one label. If the test ran while the validator was complaining, a "Cannot connect" line could replace the real reason OK is disabled. So `validateInput` enables the test button only when the validator answer is null or empty. According to the comments, the empty string is what the validator returns for unchanged values. That case matters most: a user opening the dialog on an existing member should be able to test the current address without changing anything first. `setErrorMessage` keeps its behaviour exactly. The test result goes through a separate helper that sets the label and refreshes its parent but leaves `okButton` alone, so a test never enables or disables OK.

While a test runs, the button is disabled so repeated clicks do not start a pile of threads. When a matching result arrives it is re-enabled. It is safe to enable it unconditionally there, because a matching sequence means no edit happened since the start, and at the start the validator had no complaint. Any edit in between calls `validateInput`, which sets the button state again from the new validator answer. That also frees a button that a dropped result would otherwise have left disabled.

I still parse the port myself in the test method instead of trusting the validator. Its exact rules are not in this class, and `InetSocketAddress` throws `IllegalArgumentException` for ports outside 0 to 65535, which would kill the background thread without a message. A port that does not parse, or lies outside 1 to 65535, produces a short message and no thread. An empty address is also rejected before connecting, because `InetSocketAddress` with an empty host resolves to the loopback address. That would report success against the local machine, which is misleading.

The failure text includes the exception message when there is one and falls back to the exception's simple class name otherwise, so the label never shows "null". The socket is closed in a `finally`, with its own `IOException` ignored. A failure to close does not change whether the connection succeeded.

As an example, take a member whose address is "192.168.0.10" and port "2000", opened unchanged. Today OK starts disabled with an empty message and there is nothing else to press but Cancel. With the new lines, the validator still returns an empty string, so OK stays disabled, but the test button is enabled. Clicking it shows "Connecting to 192.168.0.10:2000". A few moments later the label shows either "Connected to 192.168.0.10:2000" or something like "Cannot connect to 192.168.0.10:2000 (connect timed out)". OK does not change either way.

A second case: the user clicks the test button and, while it is still connecting, changes the port to "2001". `validateInput` increments `testSequence`, re-evaluates the validator and sets the button state again. When the first attempt finishes, its captured sequence no longer matches, so its result is dropped and the label keeps the validator's message for the new values.

The UI texts are defined as private constants in the class, next to the new button id and the timeout. The existing texts come from `LanguageConstants`, whose nested groups probably belong to shared resources. I keep the new strings local rather than extend that interface blindly. The header comment gets a sentence about the test button and the discarding of pending results, so it stays accurate. The imports grow by `IOException`, `InetSocketAddress`, `Socket` and SWT's `Display`.

A test should pin down several things. A pending result is ignored after an edit. The button is disabled while a validation message is shown and enabled for unchanged values. A non-numeric or out-of-range port, or an empty address, produces the port or address message without starting a thread. Pressing the test button never closes the dialog or changes `okButton`. Against a local `ServerSocket`, the success text should appear. Against a closed port, the failure text should appear.

@@ -3,8 +3,14 @@
  * every edit. If OK is pressed, it writes the trimmed values back into the given Member.
  * createDialogArea builds the fields first, then createButtonsForButtonBar creates the OK button
  * and runs the first check. setErrorMessage enables OK only when the validator returns null.
+ * A test button tries a TCP connection to the entered address and port on a background thread
+ * and shows the outcome in the message line; any edit discards a result that is still pending.
  */
 package gui.member;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import entity.member.Member;
 import entity.member.MemberDefine;
@@ -21,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -38,6 +45,18 @@
 	private Button okButton;
 	private Label errorMessageText;
 	private UserEditValidator validator;
+	private Button testButton;
+	// Bumped on every edit and on every test start. A finished test reports only if it still matches.
+	private int testSequence;
+
+	private static final int TEST_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final int TEST_TIMEOUT = 5000;
+	private static final String TEST_LABEL = "Test";
+	private static final String TEST_RUNNING = "Connecting to ";
+	private static final String TEST_SUCCEEDED = "Connected to ";
+	private static final String TEST_FAILED = "Cannot connect to ";
+	private static final String TEST_BAD_PORT = "Port must be a number from 1 to 65535";
+	private static final String TEST_NO_ADDR = "Address is empty";
 	
 	public UserEditDialog(Shell shell, Member user) {
 		super(shell);
@@ -104,6 +123,7 @@
 
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		testButton = createButton(parent, TEST_ID, TEST_LABEL, false);
 		okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		txtName.setFocus();
@@ -114,11 +134,15 @@
 
 	protected void validateInput()
 	{
+		// Any edit makes a pending test result stale, so it is dropped when it arrives.
+		testSequence++;
 		String errorMessage = null;
 		if (validator != null) {
 			errorMessage = validator.isValid(txtName.getText(), txtAddr.getText(), txtPort.getText());
 		}
 		setErrorMessage(errorMessage);
+		// Testing is offered only while no validation message is shown, so a result never hides one.
+		testButton.setEnabled(errorMessage == null || errorMessage.length() == 0);
 	}
 
 	/**
@@ -134,6 +158,11 @@
 	}
 	
 	protected void buttonPressed(int buttonId) {
+		if (buttonId == TEST_ID) {
+			// The dialog stays open while the connection is tried.
+			testConnection();
+			return;
+		}
 		if (buttonId == IDialogConstants.OK_ID) {
 			// Values are trimmed the same way the validator trimmed them. super.buttonPressed then
 			// closes the dialog.
@@ -144,5 +173,74 @@
 		}
 		super.buttonPressed(buttonId);
 	}
+
+	/**
+	 * 入力中のアドレスとポートへの接続を試す
+	 */
+	private void testConnection() {
+		final String addr = txtAddr.getText().trim();
+		if (addr.length() == 0) {
+			showStatus(TEST_NO_ADDR);
+			return;
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(txtPort.getText().trim());
+		} catch (NumberFormatException e) {
+			showStatus(TEST_BAD_PORT);
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			showStatus(TEST_BAD_PORT);
+			return;
+		}
+		final String target = addr + ":" + port;
+		final int sequence = ++testSequence;
+		final Display display = getShell().getDisplay();
+		testButton.setEnabled(false);
+		showStatus(TEST_RUNNING + target);
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				String message;
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(addr, port), TEST_TIMEOUT);
+					message = TEST_SUCCEEDED + target;
+				} catch (IOException e) {
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					message = TEST_FAILED + target + " (" + reason + ")";
+				} finally {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						// 閉じられなくても結果には影響しない
+					}
+				}
+				final String result = message;
+				if (!display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							if (errorMessageText.isDisposed() || sequence != testSequence) {
+								return;
+							}
+							testButton.setEnabled(true);
+							showStatus(result);
+						}
+					});
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * OKボタンの状態を変えずにメッセージだけを表示する
+	 * @param message メッセージ
+	 */
+	private void showStatus(String message) {
+		errorMessageText.setText(message);
+		errorMessageText.getParent().update();
+	}
 	
 }
